A card whose item is playing can only show a new playback position through a full bind. That runs the image, text and player button setup again just to move the progress bar, and the bar always jumps to its new value.

Callers should be able to call `updateProgress` on `PlayableTopicCardView` with a new progress, or null to hide the bar, and have nothing else on the card touched. They should also be able to ask for a smooth move. That move must never leak into a later bind of a reused card. Existing `bind` calls must behave as they do today.

At present the progress bar has exactly one way in, which is `bind`. It calls `bindImage`, `bindText`, `bindFab` and `bindProgress` in that order, then sets `contentDescription` and the click listener. `bindProgress` takes a whole `PlayablePortraitProperty` although it reads only `property.progress`. Playback progress is the one value on this card that naturally changes many times while everything else stays the same, so the cost of refreshing it is out of proportion to the change.

Take a card bound with a progress of 40 whose playback reaches 45. Today the caller has to build a property with 45 and call `bind` again. The bar does end at 45, but the image, text and player button helpers all run a second time, and the click listener is replaced. With the new method, `updateProgress(45)` sets the bar to 45, makes sure it is visible and stops there. `updateProgress(null)` hides the bar, just as a null `property.progress` does in `bind`.

I considered making `bind` compare the new property with the previous one and skip the helpers whose input is unchanged. That would need a remembered property and a decision for every field about what counts as equal, including the actions it carries. It would also alter what a repeated `bind` does for current callers. A narrow method that only concerns the bar states the intent directly and leaves `bind` alone.

`bindProgress` therefore changes its parameters to the progress itself and an `animate` flag, and both `bind` and `updateProgress` go through it. That keeps the rule about null and visibility in one place. `bind` passes `animate = false`, because a freshly bound card should show its own position at once. I type the parameter as `Int?`. The present code assigns `property.progress` to the bar's `progress` and its comment uses 40 as an example, so the property is probably an `Int?` already, but that is worth confirming when compiling.

Frequent small updates look jerky when the bar jumps, which is why the method offers `animate`. It defaults to false, so the plain call stays immediate. When it is true, a `ValueAnimator` runs from the bar's current `progress` to the new one over 300 milliseconds. `ProgressBar` has its own animated setter, but that one requires API level 24, and the minimum level of this module still has to be checked. A `ValueAnimator` avoids the question and also gives me an object that I can stop.

Stopping it matters because cards are reused. `HorizontalSliderAdapter` holds a `PlayableTopicCardView` and calls `bind` on it with each topic property. Suppose a card is animating from 40 to 80 and is then bound to an item with a progress of 10. If the animation kept running, its next frame would overwrite 10, and the bar would finish at 80 for the wrong item. `bindProgress` therefore cancels any earlier animator before it does anything else, so the bar shows 10 and stays there. The same cancellation covers a null progress and a second `updateProgress` during a running move, which starts from wherever the bar has got to.

The other way for an animation to outlive its purpose is the card leaving the window. I override `onDetachedFromWindow` and call `end()` there instead of `cancel()`. `end()` assigns the final value, so a card that is detached halfway between 40 and 80 holds 80 if it is attached again without a new bind, whereas `cancel()` would leave it at an intermediate value. If the animator has already finished, calling `end()` again only reassigns the value that the bar already has, since any later progress would have replaced or cleared the reference.

Two conditions turn an animated request into an immediate one. If the bar is hidden, its old `progress` may belong to something the user never saw, so sliding from it would be misleading. If the card is not attached to a window, nobody can see the movement, and no detach call is due that would finish it. In both cases the value is set directly and the bar is shown. A move to a lower value, such as from 90 to 0 on a restart, is animated like any other, and a caller who dislikes that can leave `animate` at false.

`updateProgress` does not write back into the bound property. If a card is bound with 40, updated to 45 and then bound again with the same property, it shows 40. That is right for `bind`, which renders what it is given, but it could surprise someone, so the KDoc says it. The caller remains responsible for holding the current position in its own data.

The comment at the top of the file describes `bind` and the two overrides as the ways into the card, so it needs a sentence about the new method. The comment inside `bindProgress` explains the `let` and elvis combination, which gives way to a plain null check because there is now an animated branch as well, so that comment goes too. Existing callers of the constructor and `bind` need no change.

Tests should pin down that `updateProgress(45)` after a bind with 40 leaves the bar visible at 45 and the title text and click action as they were, and that `updateProgress(null)` hides the bar. For the animated path, one test should bind a progress of 10 during a move towards 80, let the 300 milliseconds pass and expect 10. Another should detach the card during the move and expect 80. A last one should call `updateProgress(45, animate = true)` with the bar hidden and expect 45 immediately.

@@ -1,11 +1,13 @@
 /*
  * Renders a playable topic card from one PlayablePortraitProperty: bind hands it to helpers that
  * load the image, set the texts, set up the progress-circle button and show or hide the progress
- * bar, then sets the description and the card click. The two PlayableCardView2 overrides only edit
+ * bar, then sets the description and the card click. updateProgress changes the progress bar alone,
+ * for playback that moves on between two binds. The two PlayableCardView2 overrides only edit
  * the image's ConstraintLayout parameters, so they can be called before or after bind.
  */
 package com.talviren.design.molecules.playabletopic
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +39,12 @@
      */
     private val binding = PlayableTopicCardBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The latest animated move of the progress bar, kept so that a later progress or a detach can
+     * stop it; null when the latest progress was set at once.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         elevation = dp(2f)
     }
@@ -63,13 +71,28 @@
             .into(binding.playablePortraitImageview)
     }
 
-    private fun bindProgress(property: PlayablePortraitProperty) {
-        // The let block ends in an assignment and yields Unit, so the elvis branch runs only when
-        // progress is null and hides the bar; a progress of 40 sets the bar to 40 and shows it.
-        property.progress?.let {
-            binding.playablePortraitProgressbar.progress = it
-            binding.playablePortraitProgressbar.isVisible = true
-        } ?: binding.playablePortraitProgressbar.run { isVisible = false }
+    private fun bindProgress(progress: Int?, animate: Boolean) {
+        // An earlier animation would otherwise overwrite the progress set here on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val progressbar = binding.playablePortraitProgressbar
+        if (progress == null) {
+            progressbar.isVisible = false
+            return
+        }
+        // A hidden bar has no start value the user has seen, and a detached card gets no
+        // onDetachedFromWindow call that would finish the animation, so both are set at once.
+        if (animate && progressbar.isVisible && isAttachedToWindow) {
+            progressAnimator = ValueAnimator.ofInt(progressbar.progress, progress).apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                addUpdateListener { progressbar.progress = it.animatedValue as Int }
+                start()
+            }
+        } else {
+            progressbar.progress = progress
+        }
+        progressbar.isVisible = true
     }
 
     private fun bindText(property: PlayablePortraitProperty) {
@@ -83,13 +106,30 @@
         bindImage(playablePortraitProperty)
         bindText(playablePortraitProperty)
         bindFab(playablePortraitProperty)
-        bindProgress(playablePortraitProperty)
+        bindProgress(playablePortraitProperty.progress, animate = false)
         contentDescription = playablePortraitProperty.contentDescription
         // Replaces any earlier listener, so a reused card that is bound again runs only the latest
         // clickAction.
         setOnClickListener {
             playablePortraitProperty.clickAction.perform()
         }
+    }
+
+    /**
+     * Shows a new progress without binding the rest of the card again; null hides the bar.
+     *
+     * With animate, a bar that is already shown moves to the new progress instead of jumping. The
+     * bound property is not changed, so the next bind shows the progress of its own property.
+     */
+    fun updateProgress(progress: Int?, animate: Boolean = false) {
+        bindProgress(progress, animate)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end assigns the final value, where cancel would leave the bar partway.
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     override fun setAspectRatio(aspectRatio: String?) {
@@ -106,4 +146,8 @@
         params.height = height
         binding.playablePortraitImageview.layoutParams = params
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
